The key factory for XChaCha20-Poly1305 can only make a key from fresh randomness, so an application that derives its keysets from a secret it already holds cannot use this key type. Please support deriving a key from a pseudorandom stream supplied by the caller, through the library's usual key derivation. The same stream content must always give the same key, exactly 32 bytes must be consumed so that further keys can follow from the same stream, and a stream that ends early or fails must raise a GeneralSecurityException. Random key creation stays as it is.

The key factory has one way to produce a key. createKey takes a format, calls Random.randBytes(32), and puts the result into a key proto with the current version. That suits a brand-new keyset, but the bytes come from inside the method and the caller has no influence on them. Two parties holding the same master secret cannot arrive at the same XChaCha20-Poly1305 key through this factory.

The library's key factory base class has a derivation hook called deriveKey, which takes the format and an InputStream of pseudorandomness. This factory does not implement it next to createKey, so the inherited version applies, and that one probably just throws a GeneralSecurityException saying that derivation is unsupported. I should confirm the signature against the Tink version in the build, but marking the method with @Override makes the compiler do that for me.

Overriding that hook is better than adding a separate public static method that accepts raw bytes. Code that derives whole keysets probably goes through the factory, so a bespoke entry point would leave it as stuck as before. It would also encourage callers to pass passwords or other low-entropy material directly, whereas the hook's contract already says the input is pseudorandom. The Javadoc should state that expectation plainly, because nothing here can check it.

The key type makes derivation simple. XChaCha20-Poly1305 takes a 256-bit key, and validateKey checks only the version and the size of 32. No structure inside the key value needs to be sampled or rejected, so the first 32 bytes of the stream can be the key value directly. I don't want to hash or expand them again, since that would add a private convention to a step whose input is already supposed to be pseudorandom.

The delicate part is reading. InputStream.read may return fewer bytes than requested even when more are coming, so a single call with a 32-byte buffer is not enough. If the result of that call were ignored, a short read would leave the tail of the array at zero and still produce a key of valid length. I therefore loop, tracking how many bytes have arrived and asking only for the remainder, until the buffer is full or read returns -1.

Take a stream holding the bytes 0x00 to 0x1f that hands over 16 bytes per call. At present createKey has no stream parameter and would return 32 unrelated random bytes, different each time. With derivation in place, the first read fills positions 0 to 15, the second fills 16 to 31, the loop stops, and the key value is exactly 0x00 to 0x1f with version 0. Running it again on equal content gives an equal key.

Now take a stream with only 20 bytes. The loop gathers 20, then sees -1, and must refuse rather than return a partly filled key. Raising a GeneralSecurityException fits, as validateKey already reports a wrong key length that way. An IOException from the stream gets wrapped in the same type with the original kept as its cause, so callers handle one checked exception and can still find out what went wrong underneath.

How much is consumed matters as much as what is returned. If a caller derives several keys in sequence from one stream, each must begin where the previous one ended. With 40 bytes available, one derivation takes 32 and leaves 8. Never requesting more than the remainder guarantees this, and it also rules out wrapping the stream in a buffering reader, which could swallow bytes belonging to the next key. The stream belongs to the caller, so I leave it open.

Both creation paths should build the proto in the same way. Instead of copying the builder chain, I move it into a small private method that takes the key bytes and sets the version from getVersion, which returns 0. createKey then passes it the random bytes and deriveKey passes it the bytes from the stream. The random path keeps the same source, the same size and the same two fields, so its callers see no difference.

The size 32 would otherwise be written out in the length check, in random creation, and in the buffer for derivation. These three have to agree, or the factory could make keys that validateKey rejects. A private constant ties them together, and since its value is 32, the check accepts and rejects exactly the keys it did before. The file's opening comment mentions only random bytes as a source, so it needs to mention the stream as well.

The format is not consulted during derivation, which matches createKey, where the parameter is also unused. A check on the format in only one of the two paths would make them disagree about which formats are acceptable, and nothing in this key type calls for it. Every format therefore still yields the same kind of key, and only the origin of the bytes differs.

Tests should pin the derived value for a known 32-byte input, along with version 0 and acceptance by validateKey. A stream returning one byte at a time should give the same key as one returning everything at once. A 64-byte stream should yield its first and second halves over two derivations. An empty stream and one of 31 bytes should both fail with GeneralSecurityException, and a stream that throws IOException should surface that exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * Registers and serves a Tink key type for XChaCha20-Poly1305 AEAD keys. The factory turns a
  * stored key value into an XChaCha20Poly1305 primitive. validateKey enforces the version and a
- * 32-byte length before use. The nested key factory creates each new key from 32 random bytes. No
- * field of the format is read, so every format yields the same kind of key.
+ * 32-byte length before use. The nested key factory creates each new key from 32 random bytes, or
+ * derives one from the next 32 bytes of a pseudorandom stream given by the caller. No field of the
+ * format is read, so every format yields the same kind of key.
  */
 package app.crypto.aead;
 
@@ -11,10 +12,17 @@
 import com.google.crypto.tink.subtle.Validators;
 import com.google.crypto.tink.subtle.Random;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 public class XChaCha20Poly1305KeyManager extends com.google.crypto.tink.internal.KeyTypeManager<com.google.crypto.tink.proto.XChaCha20Poly1305Key> {
+  /**
+   * Length of every key value, whether it is validated, created or derived.
+   */
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   /**
    * Package-private; callers outside the package go through register.
    */
@@ -39,6 +47,30 @@
     com.google.crypto.tink.Registry.registerKeyManager(new XChaCha20Poly1305KeyManager(), newKeyAllowed);
   }
 
+  /**
+   * Reads exactly one key value from the stream. Nothing beyond it is consumed, so that further
+   * keys can be derived from the same stream, and the stream is left open for its owner.
+   */
+  private static byte[] readKeyBytes(InputStream pseudoRandomness) throws GeneralSecurityException {
+    byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+    int offset = 0;
+    try {
+      // A single read may return fewer bytes than requested, even before the end of the stream.
+      while (offset < keyBytes.length) {
+        int count = pseudoRandomness.read(keyBytes, offset, keyBytes.length - offset);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "cannot derive XChaCha20Poly1305Key: not enough pseudorandomness");
+        }
+        offset += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException(
+          "cannot derive XChaCha20Poly1305Key: reading pseudorandomness failed", e);
+    }
+    return keyBytes;
+  }
+
   public int getVersion() {
     return 0;
   }
@@ -52,6 +84,16 @@
   public com.google.crypto.tink.proto.KeyData.KeyMaterialType keyMaterialType() {
     // SYMMETRIC: the key value itself is the secret and is stored in the key proto.
     return com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC;
+  }
+
+  /**
+   * Wraps a key value in a key proto of the current version.
+   */
+  private com.google.crypto.tink.proto.XChaCha20Poly1305Key keyFromBytes(byte[] keyBytes) {
+    return com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes))
+        .build();
   }
 
   @Override
@@ -69,7 +111,7 @@
     Validators.validateVersion(key.getVersion(), getVersion());
     // XChaCha20-Poly1305 needs exactly a 256-bit key; for example, a 16-byte value is rejected
     // here.
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -96,12 +138,19 @@
       public com.google.crypto.tink.proto.XChaCha20Poly1305Key createKey(com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat keyFormat) {
         // Random.randBytes draws from a secure random source; the 32 bytes match the length
         // validateKey demands.
-        return com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
-            .setVersion(getVersion())
-            .setKeyValue(
-                com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(
-                    Random.randBytes(32)))
-            .build();
+        return keyFromBytes(Random.randBytes(KEY_SIZE_IN_BYTES));
+      }
+
+      /**
+       * Uses the next 32 bytes of the stream as the key value, so equal streams give equal keys.
+       * The stream must already be pseudorandom; its bytes are not processed any further.
+       */
+      @Override
+      public com.google.crypto.tink.proto.XChaCha20Poly1305Key deriveKey(
+          com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat keyFormat,
+          InputStream pseudoRandomness)
+          throws GeneralSecurityException {
+        return keyFromBytes(readKeyBytes(pseudoRandomness));
       }
     };
   }
